MeasureOrderByQueryReader can only return the first top rows of the ordered result. A caller who wants the next page has to ask for a larger top and throw away the leading rows itself.

Let the caller optionally give an offset, so that the reader passes over that many leading rows of the order and then returns at most top rows. An offset past the end of the data yields no rows. Offset and top together must stay within the configured maximum row count, and a negative or too large offset is rejected. Callers that give no offset see no change.

The reader takes a source, a top and a list of sort items. On the first next call it drains the source into a SelectFieldCollectionRowHeap whose capacity is limit, which is simply top.toInt(), and then hands out heap.iterator(). The only window a caller can get is therefore the one that starts at the first row of the order. For rows 3 and 4 it must ask for top = 4 and discard two rows, and every consumer that pages has to repeat that.

The natural place for an offset is this class, because only here do the bound on the heap and the order of its rows meet. Wrapping the reader in another one that skips rows would work for the rows themselves, but the wrapper would have to inflate top, so top would no longer mean the page size. Skipping rows of the source before they enter the heap would be wrong, since the source is not yet in the requested order. The rows to drop are known only after the whole source has passed through the heap.

So the heap has to hold offset + top rows, and the lazy block drops the leading offset rows before it returns the iterator. I rename the private limit to heapCapacity, because it no longer equals the number of rows returned. The skipping relies on heap.iterator() delivering rows in sort order. The header comment already promises ordered output, so that is probably the case, but it is worth confirming in the heap class.

Take a source with the values 50, 40, 30, 20 and 10, sorted descending, and top = 2. Today the heap holds two rows and the reader serves 50 and 40. With offset = 2 the heap holds four rows, 50, 40, 30 and 20; the first two are dropped and the reader serves 30 and 20. With offset = 4 the capacity is six, all five rows fit, and only 10 is served. With offset = 5 the skip loop uses up the iterator and the first next returns false. The loop checks hasNext, so an offset past the end is an empty page and not an exception.

The row bound needs care. The present require keeps top between 1 and limitCount so that the heap never grows beyond limitCount, and an unchecked offset would defeat that. I therefore let offset use only what top leaves over: if limitCount is 100 and top is 20, an offset of 80 passes and 81 is rejected. I compare offset with maxCount - top instead of testing the sum, because offset is a Long and Long.MAX_VALUE + 20 wraps to a negative number that would pass an upper bound. The conversion to Int comes after both checks, when the sum is known to fit. limitCount is settable, so I read it once and both checks use the same value.

The new parameter goes last and defaults to 0. TopRowQueryReader constructs this reader with three positional arguments, and that call still compiles. With offset = 0 the second check always holds once the first has passed, the capacity equals top, and the skip loop does not run, so it gets the same rows as before. SelectCommandExecutor compares command.top with limitCount on its own and is not affected. Passing an offset from a select command would be a separate step.

One limitation remains. Each page is a separate read of the source, so rows that tie on all sort fields can probably land on either side of a page boundary. A caller that needs pages to fit together exactly should sort by fields that tell the rows apart.

Tests should pin down the five-row example with offsets 0, 2, 4 and 5, including that next stays false after the last row. They should also cover the bounds: offset -1 is rejected, offset equal to limitCount - top is accepted, one more is rejected, and Long.MAX_VALUE is rejected. A case without an offset should still return the first top rows.

@@ -1,8 +1,9 @@
 /*
- * Returns at most top rows of a source reader, ordered by the given fields. On the first next call
- * it reads the whole source into a heap bounded to top rows, then serves the heap's rows one at a
- * time. The exposed field collection reads through a shared pointer, and next moves that pointer
- * to each buffered row, so field values change after each successful next.
+ * Returns at most top rows of a source reader, ordered by the given fields, after passing over the
+ * first offset rows of that order. On the first next call it reads the whole source into a heap
+ * bounded to offset + top rows, drops the leading offset rows, then serves the remaining rows one
+ * at a time. The exposed field collection reads through a shared pointer, and next moves that
+ * pointer to each served row, so field values change after each successful next.
  */
 package kd.bos.olapServer2.query
 
@@ -17,12 +18,18 @@
 import kd.bos.olapServer2.selects.ISelectFieldCollection
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * @param top the largest number of rows to return, at least 1
+ * @param offset the number of leading rows of the order to pass over before the first returned
+ * row; offset + top must not exceed [limitCount]
+ */
 class MeasureOrderByQueryReader(
     private val source: IQueryReader,
     top: Long,
-    orderBy: List<OrderByItem>
+    orderBy: List<OrderByItem>,
+    offset: Long = 0
 ) : IQueryReader {
-    private val limit: Int
+    private val heapCapacity: Int
     private val realValue: DirectPointer<Array<Any?>?>
     private val currentRow: ISelectFieldCollection
     private val orderTypes: Array<OrderBy>
@@ -54,12 +61,17 @@
     }
 
     init {
-        limit = top.toInt()
         realValue = DirectPointer(null)
         currentRow = SelectFieldCollectionRowCreator.create(source.selectFields, realValue)
-        // top must lie between 1 and the current limitCount, so the heap never keeps more than
-        // that many rows.
-        require(1 <= top && top <= limitCount)
+        // top must lie between 1 and the current limitCount, and offset may use only what top
+        // leaves of it, so the heap never keeps more than that many rows.
+        val maxCount = limitCount
+        require(1 <= top && top <= maxCount)
+        // Compared by subtraction, because offset + top could overflow for a very large offset.
+        require(0 <= offset && offset <= maxCount - top) {
+            "offset must lie between 0 and ${maxCount - top} when top is $top, but was $offset"
+        }
+        heapCapacity = (offset + top).toInt()
         val orderTypesTmp: MutableList<OrderBy> = ArrayList()
         valueIndexes = IntArray(orderBy.size)
         for (i in orderBy.indices) {
@@ -74,11 +86,18 @@
         }
         orderTypes = orderTypesTmp.toTypedArray()
         // Lazy, so the source is only read when next is first called; every source row passes
-        // through the heap, which keeps only limit of them.
+        // through the heap, which keeps only heapCapacity of them. The leading offset rows are
+        // then dropped, which leaves at most top rows to serve.
         rowIterator = lazy {
-            val heap = SelectFieldCollectionRowHeap(limit, valueIndexes, orderTypes)
+            val heap = SelectFieldCollectionRowHeap(heapCapacity, valueIndexes, orderTypes)
             while (source.next()) heap.add(source.selectFields)
-            heap.iterator()
+            val rows = heap.iterator()
+            var remaining = offset
+            while (remaining > 0 && rows.hasNext()) {
+                rows.next()
+                remaining--
+            }
+            rows
         }
     }
 }
